The timeline cache can only be rewritten as a whole. Every call that stores feeds first wipes everything cached for the user, and that wipe covers all communities. So when the app loads a further page of older feeds, it cannot add that page to the cache. It either loses the earlier pages or skips caching the new one. We want a way to add a list of feeds after what is already cached for a user and community, with no duplicate rows for the same feed. The existing replace behaviour must stay the default for current callers.

Right now `insertToFeed(uid, communityID, mFeedList)` always starts with `deleteFromFeed(db, uid)`. If that returns true, it opens a transaction, serializes each `MFeed` with the shared Gson instance and inserts one row per feed with uid, communityID, feedID and the JSON. `deleteFromFeed` filters on uid alone. Its result is true whenever the database is open, so for an open database the method always ends by replacing the user's entire cache, in every community, with the list it was given. That suits a fresh pull of the first page. It is wrong for loading more, where the caller already has a cached first page and only wants to add the next one.

The gap comes from the API shape, not from a bug in any one statement. There is simply no path that inserts without deleting first. `updateFeed` only rewrites rows that already exist and matches by feedID. Its return type is void, so a caller cannot use it to learn whether a row was there. The only way to add rows is `insertToFeed`, and that path destroys what is already cached.

I want to add an append mode next to the existing replace mode. The cleanest form is an overload that takes a trailing boolean `append`. The current three-argument method becomes a one-line delegate that passes false. Callers that store feeds today keep exactly the behaviour they have now: same delete, same inserts, same return value. The delete-then-insert logic lives in one method body instead of being copied.

I considered a separate method such as appendToFeed with its own loop. It would duplicate the insert SQL and the transaction handling, and the two copies would drift apart. I also considered changing `deleteFromFeed` to filter by community as well. That is a different change: it alters what replace mode clears, and some caller may rely on that. This task is only about adding rows without a wipe, so `deleteFromFeed` stays as it is.

In append mode the up-front wipe is skipped: `result = append || deleteFromFeed(db, uid)`. Short-circuiting means `deleteFromFeed` is not even called when appending, and `result` is true so the transaction runs. The `db.isOpen()` check around it still guards both modes. A closed database still returns false without touching anything.

The harder question is duplicates. Feed pages fetched from a server often overlap at the edges, because new posts shift older ones into the next page. Blindly inserting would leave two rows with the same feedID for the same user and community. `findAllFeedByUid` would then return that feed twice. `updateFeed` would rewrite both copies, and `deleteOneFeed` would remove both, but the list shown from cache would still have the duplicate. So inside the loop, and only when appending, I first run a delete on uid, communityID and feedID, then insert the fresh row. Both statements sit inside the same transaction as the rest of the list, so the page is stored as a unit.

Deleting and reinserting, rather than updating in place, is deliberate. `execSQL` gives me no affected-row count, so I can't tell whether an update hit anything without a second query per feed. Delete-then-insert always ends with exactly one row per feedID, holding the newest JSON. The side effect is that an overlapping feed's row moves to the end of the insertion order. `findAllFeedByUid` has no ORDER BY, and I am not adding one, because the read order of existing results should not change here. So I don't promise any order in the comments.

Example: the cache holds feeds A and B for uid "u1" in community "c1", and the caller appends [B, C]. Under the present lines this call is impossible without wiping: the three-argument method would leave only B and C, and any "u1" rows in other communities would be gone as well. Under the new lines with append true, nothing is wiped. B's old row is deleted and reinserted with the new JSON, C is inserted, and reading "u1"/"c1" gives A, B and C, each once. Rows of "u1" in another community stay untouched. With append false, the same call behaves exactly as today: everything for "u1" is cleared, then B and C are inserted.

Other edge cases. An empty list in append mode opens and commits an empty transaction and returns true, leaving the cache as it was. A list that repeats a feedID ends with the last copy, because each occurrence deletes the previous one. A null list still throws, and so does a null entry, since `getFeedID` is called on each. The existing comment about that stays accurate. The header comment at the top describes `insertToFeed` as always replacing the cache, so I extend it to mention append mode. I also rewrite the inline comment above the `result` assignment so it no longer claims that the call always clears every community.

Tests should check several things. The three-argument call still clears rows of other communities for the same uid. Append keeps existing rows and adds new ones. Appending an overlapping feedID leaves one row with the newer JSON. Append never touches rows of another uid or community. A closed database returns false in both modes.

@@ -2,7 +2,9 @@
  * Caches a user's timeline feeds in SQLite, storing each MFeed as a Gson JSON string in the
  * feedJson column next to its uid, communityID and feedID. insertToFeed replaces the cache by
  * calling deleteFromFeed on its writable handle and then inserting the whole list in one
- * transaction; findAllFeedByUid turns the stored JSON back into MFeed objects with the same Gson
+ * transaction, or, in append mode, keeps the cached rows and adds the list to them, swapping out
+ * any cached row with the same feedID; findAllFeedByUid turns the stored JSON back into MFeed
+ * objects with the same Gson
  * instance. updateFeed and deleteOneFeed change a single feed by feedID.
  */
 package com.cydetia.view.other.db;
@@ -86,17 +88,42 @@
      */
     public boolean insertToFeed(String uid, String communityID,
             List<MFeed> mFeedList) {
+        return insertToFeed(uid, communityID, mFeedList, false);
+    }
+
+    /**
+     * 
+     * insertToFeed:写入feed，append为false时先清除该用户的所有feed，为true时保留已缓存的feed并追加
+     * 
+     * @param uid
+     * @param communityID
+     * @param mFeedList
+     * @param append
+     * @return boolean
+     */
+    public boolean insertToFeed(String uid, String communityID,
+            List<MFeed> mFeedList, boolean append) {
         boolean result = false;
         SQLiteDatabase db = this.getWritableDatabase();
         if (db.isOpen()) {
-            // deleteFromFeed filters on uid only, so this clears the user's feeds in every
-            // community before inserting rows for communityID.
-            result = deleteFromFeed(db, uid);
+            // When replacing, deleteFromFeed filters on uid only, so this clears the user's feeds
+            // in every community before inserting rows for communityID. When appending, nothing is
+            // cleared up front and the cached rows of every community stay.
+            result = append || deleteFromFeed(db, uid);
             if (result) {
                 db.beginTransaction();
                 // mFeedList must be non-null, and null entries are not skipped, since getFeedID is
                 // called on each.
                 for (MFeed mFeed : mFeedList) {
+                    if (append) {
+                        // A feed already cached for this user and community is dropped first, so
+                        // appending a page that overlaps the cache leaves one row per feedID
+                        // holding the newer JSON.
+                        String deleteSql = "delete from " + mTableName
+                                + " where uid=? and communityID=? and feedID=?";
+                        db.execSQL(deleteSql, new Object[] { uid, communityID,
+                                mFeed.getFeedID() });
+                    }
                     String feedJson = gson.toJson(mFeed);
                     String sql = "insert into "
                             + mTableName
